When someone verifies their email after coming from login, the app jumps straight to the home or consent screen without saying the verification worked. People arriving from sign-up do get a success message. Give the login route the same confirmation, so users know the code was accepted.

On a successful verification there are two ways out. The sign-up route fetches `R.string.email_success_message`, toasts it, then calls `finishAffinity()` and opens `SignInActivity`. The login route works out `z3` from the cached profile and goes directly to `finishAffinity()` and `startActivity`, with no message at all. The user sees the screen change but is never told that the email is now verified. This is most confusing when the next screen is `ConsentActivity`, which can look like an unrelated demand.

I want both routes to say the same thing, so the three statements that build and show the text move into a small private method, `showVerifiedMessage()`, which each route calls. Copying them into the login branch would also work, but the two confirmations could then drift apart. Hoisting the toast above the `fromLogin` decision would be wrong: the sign-up route can still end in `something_went_wrong`, and the user would see success followed by failure. Reusing the existing string avoids a new resource, though its wording still has to be checked, in case it tells the reader to sign in.

Take `fromLogin` true and `isConsentAgree()` equal to 1. At present `HomeActivity` opens silently; afterwards the success toast is requested first and then `HomeActivity` opens. With a null profile, `z3` is false and `ConsentActivity` opens, again silent today and confirmed afterwards. The toast comes before `finishAffinity()`, the order the sign-up route already uses. The destination in each case stays as it is.

A test should pin down one success toast on the login route for both destinations, and exactly one on the sign-up route when the stored response is present. It should also check that a missing response gives only the generic error. The class comment describes both routes, so it needs to mention the confirmation too. The handler is built from just the activity where the `verifyOtp` result is observed, and that construction needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles the email-verification response and decides where the user goes next. After dismissing
  * the progress indicator it toasts errors and non-200 messages. On status 200 it reads the data
- * bundle from the launching intent. If fromLogin is true it clears the task and opens HomeActivity
- * or ConsentActivity depending on the cached profile's consent flag; otherwise it expects the
- * LoginResponse stored under body and, if present, clears the task and opens SignInActivity.
+ * bundle from the launching intent. If fromLogin is true it confirms the verification, clears the
+ * task and opens HomeActivity or ConsentActivity depending on the cached profile's consent flag;
+ * otherwise it expects the LoginResponse stored under body and, if present, gives the same
+ * confirmation, clears the task and opens SignInActivity.
  */
 package app.ui.signup;
 
@@ -57,6 +58,8 @@
                     // Only isConsentAgree equal to 1 counts as agreed; a profile not yet loaded
                     // (null) sends the user to ConsentActivity.
                     boolean z3 = profileResponseDataNew != null && profileResponseDataNew.isConsentAgree() == 1;
+                    // Confirm before leaving, as the sign-up branch does.
+                    showVerifiedMessage();
                     // finishAffinity before startActivity removes the sign-up or login screens
                     // from the task, so back does not return to them.
                     emailVerificationActivity.finishAffinity();
@@ -74,9 +77,7 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         UtilsKt.showActivityToast(emailVerificationActivity, string);
                     } else {
-                        String string2 = emailVerificationActivity.getString(R.string.email_success_message);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        UtilsKt.showActivityToast(emailVerificationActivity, string2);
+                        showVerifiedMessage();
                         emailVerificationActivity.finishAffinity();
                         emailVerificationActivity.startActivity(new Intent(emailVerificationActivity, SignInActivity.class));
                     }
@@ -88,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the login and sign-up branches so both give the same confirmation.
+    private void showVerifiedMessage() {
+        String string = this.activity.getString(R.string.email_success_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        UtilsKt.showActivityToast(this.activity, string);
+    }
 }
